The item mapper can only return single rows of v_sst_prddocitem. Anyone who needs the summed quantities per SUBMATNUM, per SUBMATNUM and delivery week, or per PRDDOCKEY must load every matching row with all its columns and add the figures up in Java. For a wide table that is a lot of data for a few numbers. We want the database to do the summing for these three groupings, restricted by the usual caller-supplied conditions. Amounts in different QUNIT values must never be added together. Existing reads and counts must behave exactly as they do today.

The mapper has one shape of read. The default select passes selectMany, the fixed selectList and the table to MyBatis3Utils.selectList together with the caller's completer. The completer can narrow or order the rows, but it has no say in the columns. selectAll is the same read without a filter, and its own comment says that every row ends up in one list in memory.

That is fine for showing items, but it is a poor base for a total. A caller who wants the sum of QUANTITY for a SUBMATNUM has to fetch each matching item with everything in selectList, keep a map by key, and add the values up. The database can do this in one pass and return one row per key, so the gap is a missing kind of statement rather than a fault in the present one.

A caller could already hand-build a grouped SelectStatementProvider and give it to selectMany, since that method runs whatever rendered select it receives. Each such caller would then have to repeat the list of sums, choose aliases that fit the result map and remember the unit. Those are facts about this table and its mapping, so they belong beside selectList.

The mapping can be reused as it stands. DBV_sst_prddocitemResult binds by column name, and MyBatis skips a mapped column that is absent from the result set. If sum(QUANTITY) is aliased as QUANTITY, the existing map puts the total into the quantity property. A second result map would only repeat a subset of the first and would have to be kept in step with it, so I do not want one.

The price is that a totals row is a DBV_sst_prddocitem with most properties left at their initial value. A caller must not read stext or prddocitem from it and expect something useful. I accept that because the alternatives are a new entity class outside this mapper or untyped maps, and both cost more than a clear comment. The comments on selectMany and on the new methods therefore have to say so.

The unit decides the grouping. Adding pieces to kilograms gives a number that means nothing, so all three prepared groupings contain QUNIT. They also contain COMPANY, because a SUBMATNUM or PRDDOCKEY is probably only unique within one company. The groupings are COMPANY, SUBMATNUM and QUNIT; the same with DELDATEYYYYWW added; and COMPANY, PRDDOCKEY and QUNIT.

For the summed columns I take QUANTITY, PRDCOMPQTY, RESERVEDQTY, the PRDCONFQTY family and the INV quantities. I leave out FIXQTY, CIRCUITQTY and the XQTY columns, since I cannot tell from their names that a sum over items makes sense. The thirteen chosen ones are probably all kept in the item's QUNIT, but that still has to be checked against the table, because the grouping relies on it.

Take three rows in COMPANY 01 with SUBMATNUM A1: QUANTITY 4 in PC for week 202410, 6 in PC for week 202411, and 2.5 in KG for week 202410. Today select with a condition on A1 returns three objects with quantities 4, 6 and 2.5, and the caller has to notice the unit. With the per-SUBMATNUM totals the same condition returns two objects, 10 in PC and 2.5 in KG.

With the week included, the same three rows stay three groups: 4 PC in 202410, 6 PC in 202411 and 2.5 KG in 202410. The deldateyyyyww property is filled there because the column is both selected and grouped. In the plain per-SUBMATNUM totals it is not selected and so stays at its initial value, which is right, since a total over two weeks has no single week.

The awkward part is combining the caller's completer with the group by. The completer receives the query DSL and returns something buildable, on which I can no longer call groupBy. The DSL object itself collects the where and order by clauses as they are added, though, so I can apply the completer to it, ignore the returned value, and call groupBy on the same object. Building from there includes what the completer added, and callers keep the SelectDSLCompleter style they already use for select.

This sets some limits that deserve a comment. A completer must not add its own group by, because the method sets one. Its where clause is evaluated before the summing, so a condition on QUANTITY filters items, not totals. An order by should stay with the grouped columns: ordering by a column that is neither grouped nor summed is rejected by most databases, and whether the name QUANTITY in an order by means the alias or the source column depends on the database.

Nulls follow SQL. sum skips null values, and a group in which every value is null yields null, which leaves the property as it was. Rows with a null SUBMATNUM or DELDATEYYYYWW form a group of their own instead of vanishing. Rows flagged in ISDELETED are not excluded silently, because select does not exclude them either; the completer can do it.

I also want the grouping step itself to be callable with another list of columns, since the three named reads differ in nothing but that list. It needs at least one column, and its comment should say that QUNIT belongs in the list. Everything else is additive. The DAO calls mapper.select, mapper.selectMany and mapper.count, and none of those signatures or statements change; selectList keeps its content and order. The header comment does need mending, because it says selectList fixes the fetched columns, which will hold only for the ordinary reads.

Tests should render or run each of the three totals against a small set like the one above and check the number of groups, the sums, and that PC and KG stay apart. One should pass a completer with both a where and an order by to pin down that both survive the added group by. Another should use allRows to cover the unfiltered case, and a last one should confirm that a plain select still returns one object per item.

@@ -3,13 +3,17 @@
  * onto a DBV_sst_prddocitem. Each default method builds a statement from the table and columns
  * defined in V_sst_prddocitemSql plus a caller-supplied completer, renders it, and passes the
  * resulting SelectStatementProvider to one of the abstract provider methods. MyBatis then executes
- * that statement through SqlProviderAdapter. selectList fixes which columns are fetched, and the
- * result map declared on selectMany turns them into entity properties; selectOne reuses that map
- * by its id. No insert, update or delete statements are declared here.
+ * that statement through SqlProviderAdapter. selectList fixes which columns the ordinary reads
+ * fetch, and the result map declared on selectMany turns them into entity properties; selectOne
+ * reuses that map by its id. The totals methods fetch grouped columns plus the sums in
+ * quantityTotalList instead, and go through the same result map. No insert, update or delete
+ * statements are declared here.
  */
 package de.elsator.dao.sst;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -18,6 +22,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -128,6 +133,53 @@
 			V_sst_prddocitemSql.CUSTOMER,
 			V_sst_prddocitemSql.PRDDOCDATE
 			);
+
+	/**
+	 * Sums of the quantity columns, fetched by the totals methods in place of selectList. Each sum
+	 * is aliased with the name of its own column, so DBV_sst_prddocitemResult maps the total onto
+	 * the property that holds the single value in an ordinary read.
+	 */
+	BasicColumn[] quantityTotalList = BasicColumn.columnList(
+			SqlBuilder.sum(V_sst_prddocitemSql.QUANTITY).as("QUANTITY"),
+			SqlBuilder.sum(V_sst_prddocitemSql.PRDCOMPQTY).as("PRDCOMPQTY"),
+			SqlBuilder.sum(V_sst_prddocitemSql.RESERVEDQTY).as("RESERVEDQTY"),
+			SqlBuilder.sum(V_sst_prddocitemSql.PRDCONFQTY).as("PRDCONFQTY"),
+			SqlBuilder.sum(V_sst_prddocitemSql.PRDCONFQTYSCRAP).as("PRDCONFQTYSCRAP"),
+			SqlBuilder.sum(V_sst_prddocitemSql.PRDCONFQTYQLT).as("PRDCONFQTYQLT"),
+			SqlBuilder.sum(V_sst_prddocitemSql.PRDCONFQTYQLTREW).as("PRDCONFQTYQLTREW"),
+			SqlBuilder.sum(V_sst_prddocitemSql.PRDCONFQTYCANCEL).as("PRDCONFQTYCANCEL"),
+			SqlBuilder.sum(V_sst_prddocitemSql.INVISSQTY).as("INVISSQTY"),
+			SqlBuilder.sum(V_sst_prddocitemSql.INVRECQTY).as("INVRECQTY"),
+			SqlBuilder.sum(V_sst_prddocitemSql.INVRECQLTQTY).as("INVRECQLTQTY"),
+			SqlBuilder.sum(V_sst_prddocitemSql.INVTRAISSQTY).as("INVTRAISSQTY"),
+			SqlBuilder.sum(V_sst_prddocitemSql.INVTRARECQTY).as("INVTRARECQTY")
+			);
+
+	/**
+	 * Grouping for totals per SUBMATNUM. Like the groupings below it contains QUNIT, because
+	 * quantities in different units must not be added up.
+	 */
+	BasicColumn[] submatGroupList = BasicColumn.columnList(V_sst_prddocitemSql.COMPANY,
+			V_sst_prddocitemSql.SUBMATNUM,
+			V_sst_prddocitemSql.QUNIT
+			);
+
+	/**
+	 * Grouping for totals per SUBMATNUM and delivery week.
+	 */
+	BasicColumn[] submatWeekGroupList = BasicColumn.columnList(V_sst_prddocitemSql.COMPANY,
+			V_sst_prddocitemSql.SUBMATNUM,
+			V_sst_prddocitemSql.QUNIT,
+			V_sst_prddocitemSql.DELDATEYYYYWW
+			);
+
+	/**
+	 * Grouping for totals per PRDDOCKEY.
+	 */
+	BasicColumn[] prddocGroupList = BasicColumn.columnList(V_sst_prddocitemSql.COMPANY,
+			V_sst_prddocitemSql.PRDDOCKEY,
+			V_sst_prddocitemSql.QUNIT
+			);
 	
 	
 	/**
@@ -150,6 +202,11 @@
 	DBV_sst_prddocitem selectOne(SelectStatementProvider selectStatement);
 
 	
+	/**
+	 * Runs a rendered select and maps every row. A column that is named in the result map but
+	 * absent from the statement is skipped and leaves its property at the initial value; the
+	 * totals methods rely on this, since they fetch only a few of the columns.
+	 */
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
 	@Results(id="DBV_sst_prddocitemResult", value = {
 		@Result(column="COMPANY", property="company", jdbcType=JdbcType.VARCHAR),
@@ -272,6 +329,26 @@
 		return MyBatis3Utils.selectList(this::selectMany, selectList, V_sst_prddocitemSql.v_sst_prddocitem, completer);
 	}
 
+	/**
+	 * Sums the columns in quantityTotalList per distinct combination of the given columns and
+	 * returns one object per group. Only the grouped and the summed properties are filled.
+	 * groupList needs at least one column and should contain QUNIT, otherwise quantities in
+	 * different units are added up.
+	 *
+	 * The completer may add where and order by clauses, but no group by of its own. Its where
+	 * clause picks the rows that are summed; it does not filter the totals.
+	 */
+	default List<DBV_sst_prddocitem> selectTotals(BasicColumn[] groupList, SelectDSLCompleter completer) {
+		BasicColumn[] totalList = Stream.concat(Arrays.stream(groupList), Arrays.stream(quantityTotalList))
+				.toArray(BasicColumn[]::new);
+		return MyBatis3Utils.selectList(this::selectMany, totalList, V_sst_prddocitemSql.v_sst_prddocitem, dsl -> {
+			// The DSL object collects the clauses the completer adds, so the group by can be set
+			// on the same object afterwards and the completer's return value is not needed.
+			completer.apply(dsl);
+			return dsl.groupBy(groupList);
+		});
+	}
+
 	
 	/**
 	 * Convenience for reading the whole table without any filter.
@@ -281,6 +358,31 @@
 		// every row of the table is loaded into one list in memory.
 		return select(SelectDSLCompleter.allRows());
 	}
+
+	
+	/**
+	 * Quantity totals per COMPANY, SUBMATNUM and QUNIT over the rows the completer selects. For
+	 * example, two rows with QUANTITY 4 and 6 in the same unit come back as one object with
+	 * quantity 10, while a row in another unit forms an object of its own.
+	 */
+	default List<DBV_sst_prddocitem> selectSubmatTotals(SelectDSLCompleter completer) {
+		return selectTotals(submatGroupList, completer);
+	}
+
+	/**
+	 * Like selectSubmatTotals, but split further by DELDATEYYYYWW. Rows without a delivery week
+	 * are summed in a group of their own.
+	 */
+	default List<DBV_sst_prddocitem> selectSubmatWeekTotals(SelectDSLCompleter completer) {
+		return selectTotals(submatWeekGroupList, completer);
+	}
+
+	/**
+	 * Quantity totals per COMPANY, PRDDOCKEY and QUNIT over the rows the completer selects.
+	 */
+	default List<DBV_sst_prddocitem> selectPrddocTotals(SelectDSLCompleter completer) {
+		return selectTotals(prddocGroupList, completer);
+	}
 	
 	
 }
